The result cards show a "locate on map" card whenever a polling station has a usable first coordinate, but tapping it does nothing. The adapter already implements a click handler, yet that handler is empty, and the listener interface it accepts has no methods, so a screen has no way to learn which record was tapped. Tapping the map card should tell the hosting screen which record and row it belongs to, so the screen can open a map. Screens that set nothing, including those that pass null today, must keep working unchanged, with taps ignored.

Today the adapter implements View.OnClickListener, but its onClick has an empty body, and nothing in onBindViewHolder registers the adapter as a click listener on any view. The constructor stores an OnListItemClickedListener, but that interface declares no methods, so even a caller that passes a real object cannot be told anything. The map card is the one part of the row that plainly invites a tap. onBindViewHolder makes cardViewLocateOnMap and tvLocateOnMap visible when getPsLatLong0Coordinate() is non-null and above zero, and hides them otherwise. A user who sees the card and taps it gets no response, and the screen has no hook to act on it.

The obvious fix would seem to be adding a method to OnListItemClickedListener. I am wary of that. One search screen passes null as the third constructor argument. Another builds the adapter with an argument I cannot rule out as an implementation of that interface, possibly an anonymous class or the fragment itself. Adding an abstract method would stop any such implementer from compiling. A default method would avoid that, but whether the build is set up for default interface methods still has to be checked. So I leave OnListItemClickedListener and the constructor exactly as they are, and add a separate small interface for map taps with one method. It receives the Docs record and the adapter position. The adapter gets a public field for it and a setter. Existing constructor calls compile and behave as they do now, because the new field starts null.

I want a single handler for the taps, and the file already has one waiting: the adapter's own onClick. Registering the adapter itself on the map views means no new listener object per row. It also gives the empty method real work. The handler needs to know which row was tapped. RecyclerView would normally answer that through the holder's adapter position, but onClick only receives the View. So in onBindViewHolder I store the row position as the view's tag on both cardViewLocateOnMap and tvLocateOnMap, and read it back in onClick. I register both views because tvLocateOnMap is probably a child inside the card. A clickable child consumes touches in its own area, so registering only the card would leave the text dead.

The visibility rule now has two users: the bind step decides whether to show the card, and the tap handler should refuse to report a record that would not show it. I pull the test into a private helper, hasMapLocation. It returns true exactly when getPsLatLong0Coordinate() is non-null and greater than zero, the same comparison the bind step uses now. The bind step calls the helper, so the rule stays in one place and the comment above the if remains accurate. It still says null or 0 hides both map views and mineDocuments, and that branch still does.

In the hidden branch I also clear the click listeners and tags on both map views. getItemViewType returns the position, so a holder is only reused for the same position, and in practice the visibility of a row's card should not flip. But a record can be replaced in docList at the same position, and the list can be swapped after a notify call. In that case a holder that once showed the card could be rebound to a record that hides it. Clearing the listener and tag keeps a gone view from holding a live route back to the handler. Passing null to setOnClickListener leaves the view clickable, but a view that is GONE receives no touches, so that does not matter.

onClick itself has to stay defensive, because the tag is a snapshot taken at bind time. If no listener is set, it returns at once, so a screen that never calls the setter sees exactly today's behaviour. It then checks that the tag is an Integer; any other view that someone later points at the adapter would carry no such tag. It checks that docList is non-null and that the position lies within zero and size minus one. The list field is public and documented as possibly null, so it can change under the adapter. It then fetches the record, skips a null entry, and re-applies hasMapLocation. Only after all of that does it call onLocateOnMapClicked with the record and the position.

Here is an example under the present code. A record whose first coordinate is positive binds with both map views VISIBLE. Tapping either one runs no code the adapter defines, so nothing happens. A record whose coordinate is null or 0 binds with the card, the text and mineDocuments all GONE, and there is nothing to tap.

Under the new code, take the same positive-coordinate record bound at position 3, with a listener set. Both map views are VISIBLE and tagged with 3. A tap reaches onClick, which reads 3, finds it inside the list and fetches that record. The record still passes hasMapLocation, so the listener gets that record and 3. A record with coordinate 0 at position 5 is bound with its map views GONE, listeners cleared and tags null. Even if its tvLocateOnMap were somehow handed to onClick, the tag check would stop it. With no listener set, the positive-coordinate tap returns at the first check, so screens that construct the adapter with null today behave exactly as before.

I considered having the screen pass the map listener through a new constructor parameter. That would mean either changing the existing constructor, which breaks both call sites, or adding an overload, which is a second way to do the same thing. A setter is lighter and can be called after construction, which suits screens that build the adapter inline. Because onClick reads the field when the tap happens rather than capturing it at bind time, setting or clearing the listener takes effect for rows already on screen without a rebind.

I also considered passing only the position and letting the screen look the record up itself. The screen builds the adapter from a response's doc list, so it could. But handing over the Docs record spares every caller that lookup, and the record is what a map screen needs for coordinates and the polling station name. The position is still passed for screens that want to scroll or highlight.

A few things stay untouched on purpose. The text binding, the date-of-birth and age overwrite order, the fixed polling date text, getItemId, getItemViewType and getItemCount are not part of this feature. Nothing in the ViewHolder changes either, since cardViewLocateOnMap and tvLocateOnMap are already bound there. The header comment at the top of the file describes what the adapter does, so I add a sentence there about map taps going to an optional listener, so the description stays complete.

A test, probably a Robolectric one or an instrumented adapter test, should pin down four things. First, with a listener set and a record whose first coordinate is positive, performClick on the bound cardViewLocateOnMap delivers that record and its position exactly once, and the same holds for tvLocateOnMap. Second, for a record whose coordinate is null or 0, the map views are GONE and have no tag. Third, with no listener set, a click on a visible map view does nothing and does not throw. Fourth, if docList is shortened after binding so the tagged position falls outside the list, a click is ignored rather than throwing an index error.

One edge worth remembering is a coordinate exactly at 0, which stays hidden because the rule is strictly greater than zero. Negative values are treated the same way. That matches today's visibility rule, and I keep it unchanged rather than widen it as a side effect of wiring up taps.

@@ -2,7 +2,8 @@
  * Shows a list of Docs records in a RecyclerView, one card per record, inflated from
  * form_deletion. Each ViewHolder gets its views through Butter Knife when it is constructed.
  * onBindViewHolder then copies the record's fields into those views as text and shows or hides the
- * map card. getItemCount treats a null list as empty.
+ * map card. Taps on a shown map card are passed, with the record and its position, to an optional
+ * map listener set through setOnLocateOnMapClickListener. getItemCount treats a null list as empty.
  */
 package in.gov.dravevik.garuda.adapter;
 
@@ -32,6 +33,11 @@
     public LayoutInflater inflater;
     public OnListItemClickedListener listener;
     /**
+     * Told when the user taps the map card of a row; may be null, in which case the tap does
+     * nothing.
+     */
+    public OnLocateOnMapClickListener locateOnMapListener;
+    /**
      * May be null; every other method reads it by position.
      */
     public List<Docs> docList;
@@ -44,6 +50,26 @@
     }
 
     public interface OnListItemClickedListener {
+    }
+
+    /**
+     * Receives taps on the map card of a row. Only rows whose polling station has a usable first
+     * coordinate show the card, so only those rows can report a tap.
+     */
+    public interface OnLocateOnMapClickListener {
+        /**
+         * @param doc      the record bound to the tapped row
+         * @param position the adapter position of that row
+         */
+        void onLocateOnMapClicked(Docs doc, int position);
+    }
+
+    /**
+     * Sets or clears the receiver of map taps. Rows already on screen use it on their next tap,
+     * since onClick reads this field when the tap happens.
+     */
+    public void setOnLocateOnMapClickListener(OnLocateOnMapClickListener locateOnMapListener) {
+        this.locateOnMapListener = locateOnMapListener;
     }
 
     @Override
@@ -88,14 +114,30 @@
         if(voter.getAge()!=null && !voter.getAge().equals("")) holder.mDOB.setText("" + voter.getAge());
         // The map card shows only when the first coordinate is present and above zero; null or 0
         // hides both map views and mineDocuments.
-        if (voter.getPsLatLong0Coordinate() != null && voter.getPsLatLong0Coordinate() > 0) {
+        if (hasMapLocation(voter)) {
             holder.cardViewLocateOnMap.setVisibility(View.VISIBLE);
             holder.tvLocateOnMap.setVisibility(View.VISIBLE);
+            // Both map views carry the row position so onClick can find the record again.
+            holder.cardViewLocateOnMap.setTag(position);
+            holder.tvLocateOnMap.setTag(position);
+            holder.cardViewLocateOnMap.setOnClickListener(this);
+            holder.tvLocateOnMap.setOnClickListener(this);
         } else {
             holder.cardViewLocateOnMap.setVisibility(View.GONE);
             holder.tvLocateOnMap.setVisibility(View.GONE);
             holder.mineDocuments.setVisibility(View.GONE);
+            holder.cardViewLocateOnMap.setOnClickListener(null);
+            holder.tvLocateOnMap.setOnClickListener(null);
+            holder.cardViewLocateOnMap.setTag(null);
+            holder.tvLocateOnMap.setTag(null);
         }
+    }
+
+    /**
+     * The rule for showing the map card: the first coordinate is present and above zero.
+     */
+    private boolean hasMapLocation(Docs voter) {
+        return voter.getPsLatLong0Coordinate() != null && voter.getPsLatLong0Coordinate() > 0;
     }
 
     @Override
@@ -111,8 +153,22 @@
     @Override
     public int getItemCount() { return docList == null ? 0 : docList.size(); }
 
-    @Override
-    public void onClick(View v) { }
+    /**
+     * Handles taps on the map views of a row. The tag holds the row position set in
+     * onBindViewHolder; a missing tag, a position outside the list or a row without a usable
+     * coordinate is ignored, as is any tap when no map listener is set.
+     */
+    @Override
+    public void onClick(View v) {
+        if (locateOnMapListener == null) return;
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) return;
+        int position = (Integer) tag;
+        if (docList == null || position < 0 || position >= docList.size()) return;
+        Docs doc = docList.get(position);
+        if (doc == null || !hasMapLocation(doc)) return;
+        locateOnMapListener.onLocateOnMapClicked(doc, position);
+    }
 
     /**
      * Inner class, so each holder keeps a reference to the adapter instance that created it.
